When the tab's web page sends a message the app does not act on, it is dropped without a trace, and a lost WebView renderer is logged without saying which tab it belonged to. Make the log explain both cases, so a misbehaving page can be diagnosed. What the app does must stay the same.

Page messages reach onTrigger as JSON, and several outcomes there are silent. A "pullToRefresh" action returns early when tagCallback is null, an action other than "pullToRefresh" or "tracking" matches nothing, and a message that is neither an article nor carries an action falls through the whole chain. From the log, all three look the same as a page that never sent anything. The renderer loss is logged, but the text only separates a crash from a system kill.

The renderer text matters because the tab pager adapter creates these fragments, probably one per tag, and WebViews in one app can share a renderer. One loss can then produce several identical lines. Adding the tab's fileUrl tells them apart, and rendererPriorityAtExit helps to judge a system kill, since a renderer at low priority is an expected victim. That method arrived in API 26 together with didCrash, so it is safe where didCrash is already called. I leave the else branch alone, because older platforms do not deliver this callback.

For the dropped messages I use warnings in logcat and not logEvent, which feeds analytics and would mix diagnostics into usage figures. I write out the unknown action value, since a misspelling is the likely cause, but for a message of unknown shape I write only its top-level keys, so page content stays out of the log. The early return on a null tagCallback remains, now with a warning before it. The comment saying what is ignored has to mention the logging too.

With {"action":"refresh"} nothing happens today; afterwards nothing happens either, but the log says "Ignored unknown page action: refresh". With {"foo":1} the warning ends in "keys: [foo]", and an empty object gives "keys: []". {"action":"tracking"} still only logs AGISEL_SCROLL. A test should pin down that "pullToRefresh" with a callback still calls onTagSelected once with tagInfo, and that without one it neither throws nor does anything beyond the warning.

@@ -127,13 +127,23 @@
             }
             logEvent("AGISEL_ARTICOLO")
         } else if (jsonObject.has("action")) {
-            // "pullToRefresh" reloads the current tag, and does nothing if tagCallback is null.
-            // Action values other than these two are ignored.
+            // "pullToRefresh" reloads the current tag, and only logs a warning if tagCallback is
+            // null. Action values other than these two are logged and otherwise ignored.
             if (jsonObject.getString("action") == "pullToRefresh") {
-                (tagCallback ?: return).onTagSelected(tagInfo)
+                val callback = tagCallback
+                if (callback == null) {
+                    Log.w("BravoVoTabFragment", "Ignored pullToRefresh: tagCallback is not set")
+                    return
+                }
+                callback.onTagSelected(tagInfo)
             } else if (jsonObject.getString("action") == "tracking") {
                 logEvent("AGISEL_SCROLL")
+            } else {
+                Log.w("BravoVoTabFragment", "Ignored unknown page action: ${jsonObject.getString("action")}")
             }
+        } else {
+            // Only the key names are logged, not the content of the message.
+            Log.w("BravoVoTabFragment", "Ignored unknown page message, keys: ${jsonObject.keys().asSequence().toList()}")
         }
     }
 
@@ -166,8 +176,9 @@
                 // didCrash tells a renderer crash apart from the system killing it to free memory.
                 Log.e(
                     logTag,
-                    if (detail.didCrash()) "The WebView rendering process crashed!"
-                    else "System killed the WebView rendering process " + "to reclaim memory."
+                    (if (detail.didCrash()) "The WebView rendering process crashed!"
+                    else "System killed the WebView rendering process to reclaim memory.") +
+                        " Priority at exit: ${detail.rendererPriorityAtExit()}, tab file: ${tagInfo?.fileUrl}"
                 )
                 true
             } else {
